A path node carries its position, size, corner radius, rotation and scale, but it offers nothing that interprets them. Any code that wants to know where the node really sits on screen, or whether a pointer position lands on it, has to redo the rotation and scale math itself. That is easy to get subtly wrong, especially the rounded corners. The node should be able to report its centre, its four transformed corners and an axis-aligned bounding box. It should also answer whether a point falls inside its rotated, scaled, rounded rectangle. Rotation is taken in degrees about the centre.

Today PathData is a pure value holder. The constructor copies ten arguments into public final fields. equals compares them one by one, hashCode folds them in the same order, and iterator hands out a fresh PathDataIterator. The only thing known to read the node is that iterator, which takes data.segments.iterator() and walks the segments. Nothing in the class gives meaning to xPosition, yPosition, width, height, radius, rotation or scale. They are numbers that every consumer has to combine on its own.

That gap matters most for rotation and scale. A caller that treats xPosition, yPosition, width and height as the node's screen rectangle gets the right answer only when rotation is zero and scale is one. Consider a node at 0,0 with width 10, height 4, radius 0, rotation 90 and scale 1. Read naively, it covers x from 0 to 10 and y from 0 to 4, so the point 9,2 would be a hit and the point 5,6 a miss. Once the node is turned a quarter turn about its centre at 5,2, the truth is the other way round.

I want the geometry to live next to the data, so there is one agreed convention instead of many ad-hoc ones. The convention I settle on is this. xPosition and yPosition are the top-left of the unrotated box, so the centre is xPosition plus half the width and yPosition plus half the height. rotation is in degrees and is applied about that centre. scale multiplies the box about the same centre. radius rounds the four corners of the box in its own local frame. I will state this in the class header so the helpers and their callers share it.

Every transform needs the sine and cosine of the rotation. All fields are final, so these can be computed once in the constructor and kept in two private final fields, cosRotation and sinRotation, from Math.toRadians(rotation). Recomputing them on every call would also work. But hit testing is the kind of query that runs per pointer event, and the values can never change for a given instance. The fields are private and derived, so equals and hashCode should keep ignoring them. Two nodes with equal rotation produce equal terms anyway. The header comment claims equality covers every field, and that would become false, so I reword it to say every constructor argument. I also add a line to the equals documentation saying the derived terms are not compared.

The forward transform of a local offset lx, ly from the centre is cx + s·(lx·cos − ly·sin) and cy + s·(lx·sin + ly·cos). getTransformedCorners applies it to the four half-extent offsets in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. It returns eight floats as x,y pairs. A flat float array fits the file: it uses only primitives, a string and raw lists, and introducing a point type for one method would be out of proportion. getBounds reduces those corners to left, top, right, bottom with Math.min and Math.max. It ignores radius on purpose. For a rotated rounded box the real extent is slightly tighter, so the box is a safe, conservative enclosure, and I document that.

For the example node, the float cosine of 90 degrees is about 6e-17 rather than exactly zero, and the sine is 1. The top-left offset −5,−2 maps to about 7,−3, and the other corners give 7,7, 3,7 and 3,−3. So getBounds returns roughly 3, −3, 7, 7 instead of the 0, 0, 10, 4 a naive reader would assume. Tiny residue from the cosine stays in the low bits. Tests should therefore compare with a tolerance.

containsPoint runs the inverse. It subtracts the centre, rotates back with lx = (dx·cos + dy·sin)/s and ly = (dy·cos − dx·sin)/s, and tests against the half extents. For 5,6 the delta is 0,4, which gives a local point of about 4,0. That lies within half-width 5 and half-height 2, so it is a hit. For 9,2 the delta is 4,0, the local point is about 0,−4, and 4 exceeds 2, so it is a miss. That is the reverse of the naive reading, as it should be.

Rounded corners follow the usual rounded-rectangle test. The radius is clamped to between zero and the smaller half extent, so an oversized radius turns the short ends into semicircles instead of producing nonsense. I then measure how far the point reaches past the straight part of each edge. If either overshoot is not positive, the point is in a straight band and inside. Otherwise it must fall within the corner circle. Take an unrotated node 10 by 4 with radius 2 and the point 0.2,0.2. The delta from the centre is −4.8,−1.8. The overshoots are 1.8 and 1.8, and 3.24 + 3.24 = 6.48 exceeds 4, so the point lies outside the rounded corner even though the plain box contains it.

Edge cases need care. A scale of zero collapses the node to a point, and dividing by it would give infinities or NaN, so containsPoint returns false first. NaN in any field or argument must not slip through. A plain "greater than half extent, reject" check passes NaN, because every comparison with NaN is false, and a later branch could then return true. I write the rejection as "not both within the half extents", which sends NaN to false. Negative width or height move the centre consistently. I take the absolute value for the half extents, and the corner array is the same set of points with the order mirrored. A negative scale is a point reflection about the centre. Dividing by it keeps the hit test correct, because the test only looks at absolute local distances.

Nothing existing changes behaviour. The constructor keeps its signature and still stores the same values, and the public fields keep their names. equals, hashCode and iterator are untouched apart from documentation, and PathDataIterator still reads segments exactly as before. The new methods are additions and need no new imports, since Math is in java.lang.

A test should pin down several things. With rotation 0 and scale 1, the corners are exactly the box and the bounds equal xPosition, yPosition, xPosition + width, yPosition + height. The 90-degree example should swap hits at 5,6 and 9,2 and give bounds near 3, −3, 7, 7. Scale 2 should double the extents about the centre. The rounded corner point 0.2,0.2 should miss while 2,0.2 hits. Scale 0 and NaN coordinates should always miss. Two instances built from the same arguments should still be equal and hash alike.

@@ -1,7 +1,12 @@
 /*
  * Holds one vector path node in final fields: name, position, size, radius, rotation, scale, and
- * lists of points and segments. Equality and hashing cover every field in the same order.
+ * lists of points and segments. Equality and hashing cover every constructor argument in the
+ * same order; the cached rotation terms are derived from rotation and left out.
  * Iteration walks the node through a new PathDataIterator on each call.
+ *
+ * Geometry helpers treat xPosition and yPosition as the top-left of the unrotated box, rotate it
+ * by rotation degrees about its centre, multiply it by scale about the same centre, and round
+ * its corners by radius in the box's own frame.
  */
 package unnamed;
 
@@ -23,6 +28,9 @@
     public final List points;
     public final List segments;
 
+    private final float cosRotation;
+    private final float sinRotation;
+
     public PathData(String name, float x, float y, float width, float height,
                     float radius, float rotation, float scale,
                     List points, ArrayList segments) {
@@ -36,11 +44,63 @@
         this.scale = scale;
         this.points = points;
         this.segments = segments;
+        final double radians = Math.toRadians(rotation);
+        this.cosRotation = (float) Math.cos(radians);
+        this.sinRotation = (float) Math.sin(radians);
+    }
+
+    public final float getCenterX() {
+        return this.xPosition + this.width / 2.0F;
+    }
+
+    public final float getCenterY() {
+        return this.yPosition + this.height / 2.0F;
+    }
+
+    /**
+     * Returns the four corners after scale and rotation as x,y pairs, in the order top-left,
+     * top-right, bottom-right, bottom-left of the unrotated box. Corner rounding is ignored.
+     */
+    public final float[] getTransformedCorners() {
+        final float centerX = this.getCenterX();
+        final float centerY = this.getCenterY();
+        final float halfWidth = this.width / 2.0F * this.scale;
+        final float halfHeight = this.height / 2.0F * this.scale;
+        final float[] signsX = {-1.0F, 1.0F, 1.0F, -1.0F};
+        final float[] signsY = {-1.0F, -1.0F, 1.0F, 1.0F};
+        final float[] corners = new float[8];
+        for (int i = 0; i < 4; i++) {
+            final float localX = signsX[i] * halfWidth;
+            final float localY = signsY[i] * halfHeight;
+            corners[i * 2] = centerX + localX * this.cosRotation - localY * this.sinRotation;
+            corners[i * 2 + 1] = centerY + localX * this.sinRotation + localY * this.cosRotation;
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the axis-aligned box around the transformed corners as left, top, right, bottom.
+     * Rounded corners are not trimmed, so the box may be slightly larger than the shape.
+     */
+    public final float[] getBounds() {
+        final float[] corners = this.getTransformedCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[] {left, top, right, bottom};
     }
 
     /**
      * Float fields are compared with !=, so a NaN field makes two instances unequal and 0.0 equals
-     * -0.0; name, points and segments go through Intrinsics.areEqual.
+     * -0.0; name, points and segments go through Intrinsics.areEqual. The cached rotation terms
+     * follow from rotation and are not compared.
      */
     @Override
     public final boolean equals(final Object object) {
@@ -102,4 +162,32 @@
     public final Iterator iterator() {
         return new PathDataIterator(this);
     }
+
+    /**
+     * Tells whether the point lies inside the scaled, rotated box with its corners rounded by
+     * radius. A zero scale or any NaN involved gives false.
+     */
+    public final boolean containsPoint(final float x, final float y) {
+        if (this.scale == 0.0F) {
+            return false;
+        }
+        final float deltaX = x - this.getCenterX();
+        final float deltaY = y - this.getCenterY();
+        final float localX = (deltaX * this.cosRotation + deltaY * this.sinRotation) / this.scale;
+        final float localY = (deltaY * this.cosRotation - deltaX * this.sinRotation) / this.scale;
+        final float halfWidth = Math.abs(this.width) / 2.0F;
+        final float halfHeight = Math.abs(this.height) / 2.0F;
+        final float distanceX = Math.abs(localX);
+        final float distanceY = Math.abs(localY);
+        if (!(distanceX <= halfWidth && distanceY <= halfHeight)) {
+            return false;
+        }
+        final float cornerRadius = Math.max(0.0F, Math.min(this.radius, Math.min(halfWidth, halfHeight)));
+        final float overX = distanceX - (halfWidth - cornerRadius);
+        final float overY = distanceY - (halfHeight - cornerRadius);
+        if (overX <= 0.0F || overY <= 0.0F) {
+            return true;
+        }
+        return overX * overX + overY * overY <= cornerRadius * cornerRadius;
+    }
 }
